The order counts on the store page go stale. They only load after a store-info request succeeds, so someone who opens an order list, pays or confirms an order and comes back still sees the old numbers. When the page's view is rebuilt, the tiles also have no counts until both requests finish again.

Closing the full order list, any status list or the after-sale list should reload the counts, without reloading the store. A rebuilt page should show the last known counts straight away. Tabs, screens and the store-edit reload should behave as they do now.

The page has five tiles, each with a number, and those numbers are the main reason to look at it. The count loader is started from one place, the store-info completion callback, as its own comment says. Store info in turn loads when the view is created and when the store edit returns OK. Nothing about visiting an order screen leads to a new count, although order screens are where the counts most likely change.

The cause shows in how the order screens are opened. The full order list and the five tiles use plain startActivity, so the fragment gets no callback when they close. The store edit, by contrast, is started for a result, and onActivityResult reloads after it. The mechanism I need is already here; the order screens just don't take part in it.

Take a store whose reply has waitPayCount "3" and waitSendCount "1". The user taps layout_pay, the order list opens with EXTRA_INDEX 1, they pay one order and come back. Today onActivityResult is never reached for that trip, so tv_pay still reads "3" and tv_send "1". With the new behaviour the return starts the count request, and a reply of "2" and "2" replaces both texts.

The obvious alternative is to reload in onResume. I decide against it because it fires after every screen, including settings, addresses and the help articles, none of which should touch an order count, and it also runs right after the first load. Opening the order screens for a result ties the request to the trips that matter, and it follows the pattern the store edit already uses.

The result code needs care. The current handler wraps everything in a check for RESULT_OK. An order list closed with the back button normally reports a cancelled result, and I have no reason to think these screens set anything else. So the order branch has to ignore the result code, while the store branch must keep requiring OK. I turn the handler inside out: the request code is matched first, and the OK check lives only in the store branch. For code 77 with a cancelled result nothing happens, as today; for code 77 with OK the store reloads, as today.

The order screens need their own code, so I pick 78 and give both codes names. The store value stays 77. Leaving a bare literal next to a named one would make the handler harder to read, and the two places that must agree on 77 now agree by name rather than by a comment asking them to.

On return I refresh infoData directly rather than loadData. Reloading the store would also bring the counts, but it costs an extra request and makes the counts depend on that one succeeding. An order trip doesn't change the store's name or status. The server presumably identifies the store from the session, as the count loader gets nothing from the store reply in its construction or refresh; that is worth confirming once against the running service.

The second gap is the rebuilt view. A test, MineFragmentTest, creates this fragment with its no-argument constructor and takes it off and back from the back stack, where the instance can survive while its view is recreated. The fresh text views then hold whatever the layout gives them until store info and then counts have come back. I keep the last counts received in the fragment and draw them while wiring the view. If nothing has been received yet, the field is null and the view starts exactly as it does now.

Drawing the counts now happens in two situations, a reply and a rebuilt view, and launching happens in the same way for five tiles plus the full list. Today each tile is spread over a listener call, a branch in onClick and a text assignment. I put the tile's tapped view, count view, screen, index and count into one small description and drive all three uses from it. That keeps the five from drifting apart, for example one tile left on plain startActivity and therefore never refreshing. The constructor stays without arguments.

The values in that table have to match the present branches exactly. Pay, send, take and complete open OrderListForPlatformActivity with 1, 2, 3 and 4; the after tile opens OrderAfterSaleForPlatformActivity with 1. The full list still gets no index at all, so its default tab is untouched. The count type is declared as a nullable CharSequence, which is all a text view needs and accepts whatever text type the entity declares.

In onClick the tile lookup becomes the else branch, so the named views keep their own branches. An unknown id finds no tile and does nothing, which is what a when without a matching branch does today. The intent is built by the same AnkoInternals call the store edit uses, so the extras travel in the same form as before.

Because returns now trigger more count requests, a reply is more likely to arrive while no view exists. Looking up the count views through the nullable view means such a reply is remembered but not drawn, and the next view shows it. A reply with no data changes neither the remembered counts nor the texts, which keeps the existing rule that a null payload leaves the previous numbers alone.

There are limits I accept. If the activity is recreated behind an order screen, the rebuilt page starts its usual chain and the returning result starts a count request too, so two may overlap; both fetch the same data, and the cost is one spare request. The order screens' launch modes still have to be checked, since some modes can deliver a cancelled result early on older Android versions, which would refresh too soon. Remembered counts live only as long as the fragment instance, and I don't write them to saved state, because stale numbers after process death would be worse than a short wait.

A test should pin the order path with both a cancelled and an OK result, expecting one count request and no store request, and the store path with the same two results, expecting a store request only for OK. It should tap each of the five tiles and check the target screen and index, and tap tv_order and check that no index is passed. Last, it should deliver counts, take the fragment through the back stack, and find the same five texts before any new reply arrives.

@@ -2,8 +2,10 @@
  * Shows the store's name and its order counts by status, and opens other screens from taps. When
  * the view is created it wires the click targets, builds two loaders and starts the store-info
  * request. When that request completes, it caches the store in UserInfoManager, shows its name and
- * only then starts the order-count request. Tapping the name may open an edit screen with request
- * code 77, and an OK result reloads store info. The fragment registers with the default EventBus
+ * only then starts the order-count request. Coming back from an order screen, with any result,
+ * reloads the counts alone, and a rebuilt view first shows the counts received last. Tapping the
+ * name may open an edit screen with request code 77, and an OK result reloads store info. The
+ * fragment registers with the default EventBus
  * in onViewCreated and unregisters in onDestroyView, and a matching string event re-reads the name
  * from the cached store.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.belravex.store.Constant
 import com.belravex.store.R
@@ -52,9 +55,51 @@
 @Deprecated("没有此页面")
 class MineFragment : BaseFragment() {
 
-    /**
-     * Loads the per-status order counts; it is only started from the store-info completion
-     * callback, so counts always follow a successful store load.
+    private companion object {
+        /** Opens the store edit screen; only an OK result reloads the store. */
+        const val REQUEST_STORE = 77
+        /** Opens an order screen; any result reloads the order counts. */
+        const val REQUEST_ORDER = 78
+    }
+
+    /**
+     * One order-status tile: the view that is tapped, the view that shows the count, the screen
+     * and EXTRA_INDEX it opens with, and where its count is read from.
+     */
+    private class OrderTile(
+        val layoutId: Int,
+        val countId: Int,
+        val screen: Class<out Activity>,
+        val index: Int,
+        val count: (OrderCountEntity) -> CharSequence?
+    )
+
+    /**
+     * Every tile on the page; the click wiring, the launch and the count display all go through
+     * this list.
+     */
+    private val orderTiles = listOf(
+        //待付款
+        OrderTile(R.id.layout_pay, R.id.tv_pay, OrderListForPlatformActivity::class.java, 1) { it.waitPayCount },
+        //待发货
+        OrderTile(R.id.layout_send, R.id.tv_send, OrderListForPlatformActivity::class.java, 2) { it.waitSendCount },
+        //待收货
+        OrderTile(R.id.layout_take, R.id.tv_take, OrderListForPlatformActivity::class.java, 3) { it.waitReceiveCount },
+        //已完成
+        OrderTile(R.id.layout_complete, R.id.tv_complete, OrderListForPlatformActivity::class.java, 4) { it.haveFinishedCount },
+        //售后/退货
+        OrderTile(R.id.layout_after, R.id.tv_after, OrderAfterSaleForPlatformActivity::class.java, 1) { it.afterSaleCount }
+    )
+
+    /**
+     * The counts received last. They outlive the view, so a rebuilt view can show them while the
+     * store-info and order-count requests run again.
+     */
+    private var lastCounts: OrderCountEntity? = null
+
+    /**
+     * Loads the per-status order counts; it is started from the store-info completion callback,
+     * and on its own when the user comes back from an order screen.
      */
     lateinit var infoData: LoadData<OrderCountEntity>
     /**
@@ -85,11 +130,8 @@
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<OrderCountEntity>) {
                     // A null payload leaves the previous counts on screen.
                     result.data?.let {
-                        tv_pay.text = it.waitPayCount
-                        tv_send.text = it.waitSendCount
-                        tv_take.text = it.waitReceiveCount
-                        tv_complete.text = it.haveFinishedCount
-                        tv_after.text = it.afterSaleCount
+                        lastCounts = it
+                        showOrderCounts(it)
                     }
                 }
             })
@@ -117,13 +159,31 @@
         tv_collect.setOnClickListener(this)
         tv_address.setOnClickListener(this)
         layout_coupon.setOnClickListener(this)
-        layout_pay.setOnClickListener(this)
-        layout_send.setOnClickListener(this)
-        layout_take.setOnClickListener(this)
-        layout_complete.setOnClickListener(this)
-        layout_after.setOnClickListener(this)
+        orderTiles.forEach { tile ->
+            view?.findViewById<View>(tile.layoutId)?.setOnClickListener(this)
+        }
         tv_afterService.setOnClickListener(this)
         tv_auth.setOnClickListener(this)
+        // Only a rebuilt view has counts to show here; the next reply replaces them.
+        lastCounts?.let { showOrderCounts(it) }
+    }
+
+    /**
+     * Writes each tile's count to its text. Without a view there is nothing to draw, and the
+     * counts wait in lastCounts for the next one.
+     */
+    private fun showOrderCounts(counts: OrderCountEntity) {
+        orderTiles.forEach { tile ->
+            view?.findViewById<TextView>(tile.countId)?.text = tile.count(counts)
+        }
+    }
+
+    /**
+     * Opens a screen on which orders may change. It is started for a result only so that
+     * onActivityResult is told when the user comes back.
+     */
+    private fun openOrderScreen(screen: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        startActivityForResult(AnkoInternals.createIntent(requireActivity(), screen, params), REQUEST_ORDER)
     }
 
     /**
@@ -144,13 +204,12 @@
                 if (UserInfoManager.vStore?.shopVO?.verifyStatus == "10") {
                     startActivity<StoreInfoActivity>()
                 } else {
-                    // Request code 77 must match the branch in onActivityResult for the store to
-                    // reload.
-                    startActivityForResult(AnkoInternals.createIntent(requireActivity(), UpdateStoreActivity::class.java, arrayOf()), 77)
+                    // onActivityResult reloads the store when this returns OK.
+                    startActivityForResult(AnkoInternals.createIntent(requireActivity(), UpdateStoreActivity::class.java, arrayOf()), REQUEST_STORE)
                 }
             }
             //我的订单
-            R.id.tv_order -> startActivity<OrderListForPlatformActivity>()
+            R.id.tv_order -> openOrderScreen(OrderListForPlatformActivity::class.java)
             //联系客服
             R.id.tv_service -> startActivity<ServiceActivity>()
             //我的收藏
@@ -159,32 +218,28 @@
             R.id.tv_address -> startActivity<AddressActivity>()
             //优惠券
             R.id.layout_coupon -> startActivity<CouponActivity>()
-            //--------------订单状态-----------------
-            //待付款
-            R.id.layout_pay -> startActivity<OrderListForPlatformActivity>(Constant.EXTRA_INDEX to 1)
-            //待发货
-            R.id.layout_send -> startActivity<OrderListForPlatformActivity>(Constant.EXTRA_INDEX to 2)
-            //待收货
-            R.id.layout_take -> startActivity<OrderListForPlatformActivity>(Constant.EXTRA_INDEX to 3)
-            //已完成
-            R.id.layout_complete -> startActivity<OrderListForPlatformActivity>(Constant.EXTRA_INDEX to 4)
-            //售后/退货
-            R.id.layout_after -> startActivity<OrderAfterSaleForPlatformActivity>(Constant.EXTRA_INDEX to 1)
             //售后政策
             R.id.tv_afterService -> startActivity<WebArticleActivity>(Intent.EXTRA_TITLE to "售后协议",
                 "data" to "user_after_sales_service_b")
             //实名认证
             R.id.tv_auth -> startActivity<RealNameAuthActivity>()
+            //--------------订单状态-----------------
+            else -> orderTiles.firstOrNull { it.layoutId == v.id }?.let {
+                openOrderScreen(it.screen, Constant.EXTRA_INDEX to it.index)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed edit leaves the displayed store untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                77 -> loadData._refreshData()
-            }
+        when (requestCode) {
+            // A cancelled or failed edit leaves the displayed store untouched.
+            REQUEST_STORE -> if (resultCode == Activity.RESULT_OK) {
+                loadData._refreshData()
+            }
+            // Leaving an order screen with the back key is a cancelled result too, so the result
+            // code says nothing about whether an order changed.
+            REQUEST_ORDER -> infoData._refreshData()
         }
     }
 
